The experience value record list always shows the same fixed title, so any screen that opens it for a narrower purpose cannot say so in the header. Callers should be able to pass an optional title when they open the list. When no title is given, or it is empty, the current default title must still appear, so existing entry points behave exactly as today.

Right now `onCreate` sets the header with `topViewManager().titleTextView().setText(R.string.experience_value)` and ignores the launching intent. The level centre opens the activity with a plain `new Intent(getPageContext(), UserEmpiricalValueActivity.class)`, and the test opens it through the detail button. Neither can change the header. The list itself is generic enough to be reused under a different label, but the header is hard-wired to one string resource. That fixed resource is the only gap.

I want an optional string extra that `onCreate` reads through `getIntent().getStringExtra(...)`. `TextUtils.isEmpty` decides whether to fall back to `R.string.experience_value`. I also want a small public static factory that takes a `Context` and a title, builds the intent for this class, and puts the extra only when the title is non-empty. That way callers do not have to know the key string. The key itself becomes a public constant so code that builds its own intent can still use it.

I considered two other approaches. Overriding the title in a subclass needs a new class for every label, which is heavier than the problem deserves. A resource id extra instead of a string would stop callers from passing text that is computed at run time. A plain string extra with a fallback is the smallest option. It also matches how `onCreate` already sets text on `titleTextView()`.

Only the title changes, and only when the extra is present. `getListData`, `getPageSize`, the adapter and the colours are untouched, so paging, the 100/101 handling and the styling stay the same. There are three cases to handle.
- An intent without the extra: `getStringExtra` returns null and the default title appears.
- An empty string, passed directly or through the factory: also treated as absent, so the header never ends up blank.
- A non-empty title: shown exactly as given.

The change needs three new imports: `Context`, `Intent` and `TextUtils`. Nothing else in the program has to change, because the existing `startActivity` call in the level centre keeps compiling and keeps getting the default header. A test should pin down two things. Opening the activity without extras shows the `experience_value` string. Opening it through the factory with a non-empty title shows that title.

Take three launches. With today's plain intent, the header reads the `experience_value` resource both now and after the change, because the extra is null. With `newIntent(context, "Points history")`, the present code would still show the `experience_value` resource. The new code shows "Points history". With `newIntent(context, "")`, no extra is stored and the header falls back to the default.

@@ -5,7 +5,10 @@
  */
 package com.sysalio.indong.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,33 @@
  * Description：经验值<br>
  */
 public class UserEmpiricalValueActivity extends HHSoftBaseListActivity<ExpChangeRecordInfo> {
+    /**
+     * Optional intent extra holding the page title. When it is missing or empty the default
+     * experience value title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this list with the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, UserEmpiricalValueActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topViewManager().titleTextView().setText(R.string.experience_value);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            topViewManager().titleTextView().setText(R.string.experience_value);
+        } else {
+            topViewManager().titleTextView().setText(title);
+        }
         topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.text_fff));
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_green));
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_green));
